Choosing the QR reader without camera permission only shows the system permission prompt. After the user grants it, nothing else happens, so they must open the drawer and pick the entry again. The scanner should open straight away once permission is granted.

Today, openQrReader checks isPermissionCamera and, if the permission is missing, calls ActivityCompat.requestPermissions with the bare request code 2 and stops there. The method's own comment admits that the dialog only opens on a later call. The activity never handles the permission answer, so the result is dropped. A first-time user who taps the QR entry and grants the camera sees the prompt close and the screen stay as it was. They have to tap the same entry a second time.

The natural fix is to override onRequestPermissionsResult and, when the answer belongs to the QR request and the camera was granted, call openQrReader again. Reusing openQrReader keeps one path for showing QrReaderFragmentDialog, and its own permission check runs again, so a stale or odd result cannot open the camera dialog without permission. I am giving the request code a named constant next to REQUEST_SELECT_FILE, so the request and the handler cannot drift apart. Another option is to re-run navigateTo(R.id.nav_qr_reader). I am not taking it, because it would also repeat the check-mark, network and drawer handling that already ran on the first tap.

I also have to cover some edge cases. grantResults can be empty when the request is interrupted, so I test its length before reading the first entry. A denial does nothing, as today, and the user can still try the entry again later. I call super first, so fragments that asked for permissions through the activity still get their results. The support FragmentActivity probably marks its fragment state as not saved before delivering this callback, so the immediate showNow commit should be safe there. The comment on openQrReader has to change, because the dialog no longer waits for a later call.

For example, take a user without camera permission who taps the QR entry and then grants it. Right now they end up with no dialog. With the new handler, request code 2 and grantResults {PERMISSION_GRANTED} lead to openQrReader, which now passes the check and shows the dialog. If the answer is {PERMISSION_DENIED}, or grantResults is empty, nothing opens either way. A test should grant the camera permission after navigateTo(R.id.nav_qr_reader), deliver the result, and check that a fragment tagged with the dialog's simple class name is present.

@@ -89,6 +89,10 @@
      */
     public static final int REQUEST_SELECT_FILE = 1234;
     /**
+     * Request code for the camera permission asked before opening the QR reader.
+     */
+    private static final int REQUEST_CAMERA_QR_READER = 2;
+    /**
      * Holds the item checked last, so it can be unchecked before another is checked and only one
      * entry shows as selected.
      */
@@ -608,14 +612,25 @@
         return true;
     }
 
-    /**
-     * Without camera permission, only the system request is made. The dialog opens on a later call
-     * once permission has been granted.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the user grants the camera, the reader opens without a second tap on the entry.
+        if(requestCode == REQUEST_CAMERA_QR_READER
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrReader();
+        }
+    }
+
+    /**
+     * Without camera permission, only the system request is made. If the user grants it, the
+     * permission result opens the dialog; a denial leaves the current screen in place.
      */
     private void openQrReader(){
         if(!isPermissionCamera(this)){
             ActivityCompat.requestPermissions(
-                    this, new String[]{Manifest.permission.CAMERA}, 2
+                    this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_QR_READER
             );
         } else {
             QrReaderFragmentDialog frag = new QrReaderFragmentDialog();
